Choosing the advanced option on the claim options sheet a second time, after the first tap has already left the sheet, can crash the app with an exception from NavController. Make the advanced destination ignore such late requests, so that quick repeated taps are harmless.

ValraNorAdvancedDestination.navigate passes R.id.valraNorActionSheet_to_seldaFenFragment straight to navController.navigate. NavController looks up an action id on its current destination and that destination's parent graphs, and it throws IllegalArgumentException when the id resolves to nothing. Judging by its name, the action belongs to the sheet, so it probably stops resolving as soon as the first tap has moved on. The file's header says that the two data class destinations go through NavigationSafeUtils.navigateSafe, so the singleton is the only one here that navigates directly.

I want the singleton to ask the current destination whether it still offers the action, and to navigate only if it does. NavDestination.getAction performs the same lookup that NavController relies on, including parent graphs, so a global action would still be found. I could wrap the id in a direction object and hand it to navigateSafe, but the singleton has no arguments to carry, and a check in place makes the rule readable where it applies. Catching IllegalArgumentException would be worse, because it could also hide unrelated failures raised during navigation.

Take a controller whose current destination is the sheet: getAction returns the action, and navigate runs with the same id as today. Now take a second call when the current destination is the screen behind seldaFenFragment, which presumably does not define the action. Today that call throws; with the check, getAction returns null and the call returns without navigating. If currentDestination is null, the safe call also yields null and nothing happens, which is reasonable because no sheet is on screen.

The cost is that an action missing from the navigation graph would now fail silently instead of throwing. A test should therefore pin down both sides: one navigation to the expected screen when starting from the sheet, and no exception and no further navigation on a second call. The header and the KDoc of the object both describe unconditional navigation, so they need to mention the condition.

@@ -4,7 +4,7 @@
  * invokes navigate on the returned one. Each object built here holds plain flags plus a context
  * already converted by AddNodesContextMapper. The two data class destinations hand generated
  * direction objects to NavigationSafeUtils.navigateSafe, while the sheet-specific singleton
- * navigates by a fixed action id.
+ * navigates by a fixed action id, and only while the current destination still offers that action.
  */
 package app.onboarding.navigation
 
@@ -57,12 +57,19 @@
 
     /**
      * A stateless singleton with no arguments that calls NavController.navigate directly with a
-     * fixed action id.
+     * fixed action id. The call is ignored when the current destination does not offer that
+     * action, for example on a repeated tap after the sheet has already been left.
      */
     object ValraNorAdvancedDestination : NavigationDestination {
 
         override fun navigate(navController: NavController) {
-            navController.navigate(R.id.valraNorActionSheet_to_seldaFenFragment)
+            // NavController throws when an action id cannot be resolved from the current
+            // destination, so the action is looked up there first.
+            val action = navController.currentDestination
+                ?.getAction(R.id.valraNorActionSheet_to_seldaFenFragment)
+            if (action != null) {
+                navController.navigate(R.id.valraNorActionSheet_to_seldaFenFragment)
+            }
         }
     }
 
